When this include-screen scenario fails, the failure says little about what went wrong. Four steps check for the same success text, so the message does not tell which one broke, and the server's actual answer is not shown. Checks on one page of results stop at the first mismatch and hide the rest. Cleanup also gives up at its first failing delete, leaving seeded rows behind. A failure should name the step, the supplier code and the answer received, and report every mismatch in that answer. Cleanup should attempt every delete and still fail if any fails. All existing checks must stay.

The test walks one supplier through a save, an export and re-import, an approval and a delete, and looks at the page of results after each of them. Every write is judged by the same expectation, that $.data equals 操作成功. The scenario is sound, but its failure output is poor, because one long method reuses identical checks and nothing in them says where in the sequence they stand.

Take an approval that comes back with a null data field. Under the present lines the assertion reports something like JSON path "$.data" expected 操作成功 but was null, and exactly the same sentence would come from the save, the import or the delete. Only the line number in the stack trace tells them apart. If the server put an explanation elsewhere in the answer, it is lost, since the matcher prints only the value at its own path. With the new lines the same failure opens with the approval step, the supplier code and the whole answer, followed by the original JSON path message.

The page checks have a second weakness. They are chained andExpect calls, and each one throws as soon as it fails. Suppose the page after the save holds one row whose companyName is null and whose status is 0. Today the row count passes, the company name fails, and the status is never compared, so I learn about the wrong status only after mending the name. Evaluated as a group, the same answer reports two failures at once, which shows that the row as a whole is not what the save should have produced.

I want this as a ResultMatcher that wraps other matchers, because each call already takes its checks through andExpect and that is the natural seam. The wrapper takes a step name and any number of matchers, reads the response and runs all of them under one heading with JUnit's assertAll. The expectations themselves, paths and values alike, move inside unchanged. That matters to me: this is about how a failure reads, so no check may become looser or disappear. Any further checking done by the screen helper itself is untouched, since I only change what is handed to andExpect.

There are other ways to do it. Printing each response with a result handler would show the answer, but it would also fill the log on every successful run and still would not name the step in the assertion. Splitting the scenario into one test per step would give names for free, yet the steps build on one another's rows, so each test would have to repeat the seeding and the earlier writes. A wrapper keeps the sequence readable and costs one short method.

The answer contains Chinese text, so how it is turned into a string counts. MockHttpServletResponse may fall back to a Latin charset when the response declares none, and then the very message I want to read would be garbled. I decode the raw bytes as UTF-8 explicitly. This affects the heading only; the JSON path matchers go on reading the response in their own way. If the answer is not JSON at all, every matcher in the group fails and the raw body in the heading shows why.

Cleanup has the same kind of gap with a worse consequence. It issues three deletes in a row, and if the first one throws, the other two never run. A failure on T_ADAYO_INCLUDE_SUP therefore leaves the seeded T_COMPANY_SAP_RELATION and T_COMPANY rows in the database. Passing the three deletes to assertAll attempts each of them, in the same order, and then fails with every exception collected. The heading carries the supplier code and the key, which is what someone needs to remove leftovers by hand.

One visible difference follows from this. A database exception in cleanup now arrives wrapped in JUnit's multiple-failures error, so a report may count it as an assertion failure where it used to be an error with the raw exception type. The run still fails either way, and the underlying exception stays in the message. I find that acceptable for a cleanup that no longer stops halfway.

No new scenario is needed to pin this down, because the existing sequence already runs every wrapped check when it passes. What I would verify by hand is the failing side: changing one expected value temporarily should give a message with the right step name and a readable answer, and changing two on the same page should list both. The step names should also stay distinct, especially for the four page lookups, since telling those apart is the point.

@@ -7,8 +7,11 @@
  */
 package com.selbelor.huayang.include.web.controller;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -19,6 +22,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /** The supplier-level include parameters: saved, found, exported and imported back, a buyer's change allowed, deleted. */
 @SpringBootTest
@@ -40,9 +44,24 @@
 
     @AfterEach
     void removeRows() {
-        jdbcTemplate.update("delete from T_ADAYO_INCLUDE_SUP where COMPANY_SAP_CODE = ?", sap);
-        jdbcTemplate.update("delete from T_COMPANY_SAP_RELATION where ID = ?", key);
-        jdbcTemplate.update("delete from T_COMPANY where ID = ?", key);
+        // Every delete is attempted, so one that fails does not leave the other tables' rows behind.
+        assertAll("cleanup of supplier code " + sap + " and key " + key,
+                () -> jdbcTemplate.update("delete from T_ADAYO_INCLUDE_SUP where COMPANY_SAP_CODE = ?", sap),
+                () -> jdbcTemplate.update("delete from T_COMPANY_SAP_RELATION where ID = ?", key),
+                () -> jdbcTemplate.update("delete from T_COMPANY where ID = ?", key));
+    }
+
+    /**
+     * Checks one answer against all the expectations and reports every mismatch together, under
+     * the name of the step, the supplier code and the answer itself.
+     */
+    private ResultMatcher atStep(String step, ResultMatcher... expected) {
+        return result -> {
+            // Decoded as UTF-8 here, so the Chinese texts stay readable in the failure message.
+            String answer = new String(result.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
+            assertAll(step + " for supplier code " + sap + " answered " + answer,
+                    Arrays.stream(expected).map(matcher -> () -> matcher.match(result)));
+        };
     }
 
     @Test
@@ -55,29 +74,36 @@
         IncludeScreen screen = new IncludeScreen(mvc, "includeSup");
         // a leader's save is approved at once and named after the supplier
         screen.call("addOrUpdateData", "[{\"companySapCode\":\"" + sap + "\",\"printOrderDay\":\"2\",\"printOrderReason\":\"X21\"}]")
-                .andExpect(jsonPath("$.data").value("操作成功"));
+                .andExpect(atStep("save", jsonPath("$.data").value("操作成功")));
         // Status 1 on a save by the administrator, with no approval step in between.
-        screen.call("selectByPage", bySap).andExpect(jsonPath("$.data.rowCount").value(1))
-                .andExpect(jsonPath("$.data.queryResult[0].companyName").value("X21 供应商"))
-                .andExpect(jsonPath("$.data.queryResult[0].status").value(1));
+        screen.call("selectByPage", bySap).andExpect(atStep("page after the save",
+                jsonPath("$.data.rowCount").value(1),
+                jsonPath("$.data.queryResult[0].companyName").value("X21 供应商"),
+                jsonPath("$.data.queryResult[0].status").value(1)));
 
-        screen.upload("importExcel", screen.download("exportExcel", bySap)).andExpect(jsonPath("$.data").value("操作成功"));
+        screen.upload("importExcel", screen.download("exportExcel", bySap))
+                .andExpect(atStep("re-import", jsonPath("$.data").value("操作成功")));
         // The row count stays 1 after the re-import, and the print-order day is still 2.
-        screen.call("selectByPage", bySap).andExpect(jsonPath("$.data.rowCount").value(1))
-                .andExpect(jsonPath("$.data.queryResult[0].printOrderDay").value("2"));
+        screen.call("selectByPage", bySap).andExpect(atStep("page after the re-import",
+                jsonPath("$.data.rowCount").value(1),
+                jsonPath("$.data.queryResult[0].printOrderDay").value("2")));
 
         // a buyer's change waits for a leader, whose approval replaces the approved row
         jdbcTemplate.update("insert into T_ADAYO_INCLUDE_SUP (ID, COMPANY_SAP_CODE, PRINT_ORDER_DAY, STATUS, IS_ENABLE) values (?, ?, '3', 0, 1)", key, sap);
         // The pending row has ID key and status 0. Afterwards the only row has ID key and status
         // 1, so the earlier approved row was removed.
-        screen.call("allowData", "[{\"id\":\"" + key + "\",\"companySapCode\":\"" + sap + "\"}]").andExpect(jsonPath("$.data").value("操作成功"));
-        screen.call("selectByPage", bySap).andExpect(jsonPath("$.data.rowCount").value(1))
-                .andExpect(jsonPath("$.data.queryResult[0].id").value(key))
-                .andExpect(jsonPath("$.data.queryResult[0].status").value(1));
+        screen.call("allowData", "[{\"id\":\"" + key + "\",\"companySapCode\":\"" + sap + "\"}]")
+                .andExpect(atStep("approval", jsonPath("$.data").value("操作成功")));
+        screen.call("selectByPage", bySap).andExpect(atStep("page after the approval",
+                jsonPath("$.data.rowCount").value(1),
+                jsonPath("$.data.queryResult[0].id").value(key),
+                jsonPath("$.data.queryResult[0].status").value(1)));
 
         // Deletes the approved row by key, the ID it kept after approval.
-        screen.call("deleteData", "[{\"id\":\"" + key + "\"}]").andExpect(jsonPath("$.data").value("操作成功"));
-        screen.call("selectByPage", bySap).andExpect(jsonPath("$.data.rowCount").value(0));
+        screen.call("deleteData", "[{\"id\":\"" + key + "\"}]")
+                .andExpect(atStep("delete", jsonPath("$.data").value("操作成功")));
+        screen.call("selectByPage", bySap)
+                .andExpect(atStep("page after the delete", jsonPath("$.data.rowCount").value(0)));
         screen.download("getImportExcelTemplate", null);
     }
 }
